When the vwap bands have to catch up on several bars and one of them has no data, updateTo calls itself without end and overflows the stack. Jumping back to an earlier bar compares it with a later one, so a session break can land in the wrong place. Empty bars should simply be passed over. A break should go on the nearest earlier bar that has data, and never where no such bar exists. A call that catches up should return the requested bar's own result instead of always -1. Stepping bar by bar over complete data should otherwise behave as today.

The update path does two jobs: it decides which bars to handle, and for each one it compares the current entry with the one before it. Both rest on the assumption that bars arrive without holes and in rising order. updateTo itself checks hasData, so the code already admits that a bar can be empty, yet the catch-up branch does not allow for it. That mismatch is the root of the worst problem here.

Take lastIndex at 3, a request for bar 5, and bar 4 without data. The present code sees that 4 is greater than 3 and enters the loop, starting at i equal to 3. It calls updateTo(4), which fails the hasData check and leaves lastIndex at 3. Then it calls updateTo(5), which finds exactly the state the outer call started with. It enters the same loop and makes the same two calls, and nothing ever advances, so this ends in a StackOverflowError.

The same happens at the start of a series. With lastIndex at -1, an empty bar 0 and a request for bar 1, the loop runs updateTo(0) to no effect and then updateTo(1), which again sees 0 greater than -1. A series whose first bars are empty therefore never gets past them. It is the more awkward case, because no later request can repair it: every higher index goes through the same branch.

The cure is to stop recursing. A single loop from the smaller of lastIndex + 1 and index up to index covers all the branches at once. For the same bar, the next bar and an earlier bar it makes exactly one pass, and for a later bar it walks the skipped range. Each pass checks hasData and moves lastIndex only when the bar was really handled. In the example, bar 4 is passed over, bar 5 is handled, and lastIndex becomes 5.

I could keep the recursion and advance lastIndex over empty bars, but that changes what the field means. CacheSlot reads it through getLastIndex and compares it with a bar index, so counting a bar that was never loaded could mislead it. Leaving empty bars out also means that one that was itself requested is handled on the next call for a later bar, if it has been filled by then. For the same reason lastIndex still moves only after updateSlots is done, as it does now.

The return value needs attention too. Today a request for bar 7 from lastIndex 3 runs bars 4 through 7 and returns -1, because the results of the inner calls are dropped. The same request from lastIndex 6 returns whatever updateSlots gives for bar 7, which is the entry's first index while the range is still open. The answer should depend on the bar, not on how the caller got there, so the catch-up call now returns the result of its final pass.

That makes the result parameter of updateSlots a trap. It is always -1 today and is returned untouched when bands are marked or there is no entry. Inside a loop, passing the running value would let bar 6's first index leak out as the answer for a closed bar 7. I drop the parameter and start from -1 in updateSlots itself. The method is private, so no caller elsewhere is affected.

Once empty bars can be passed over, index parity no longer works for choosing slots. Bars 3 and 5 share slot 1, so loading 5 would overwrite the very bar it has to be compared with, and the comparison would run against bar 2 in slot 0. The choice has to follow what the slots hold. I therefore record the bar each slot holds, and a new bar takes the slot that does not contain the previous one. UNSET_INDEX suits an empty slot, since no bar index is negative.

Parity has a second flaw that needs no empty bars at all. Suppose bars 9 and 10 are loaded, a new session begins at 10, and the caller goes back to 9. Slot 1 reloads 9 while slot 0 still holds 10, so the check compares 9 with the bar after it and probably reports a session change. The break then goes on bar 8, in the middle of a session. Under the new lines bar 9 keeps its slot, the other slot is loaded with bar 8, and the right pair is compared.

When the earlier bar has to be loaded, it goes first and the current bar second. Both entries come through the same algo cache and may well share state within one session, so loading the older bar last could leave the current entry computed only up to that bar. Loading in rising order matches what a forward run does. On an ordinary forward run the earlier bar is already in its slot, so no extra load takes place; the current bar is refetched every time, as it is now.

The previous bar is found by walking back until hasData is true. I prefer this to reading lastIndex, which equals the current bar on a repeated call and lies beyond it after a jump back. The walk costs one check when the data is complete and at most one more than the gap is long otherwise. If it runs off the start there is no previous bar, and then neither the load nor the break check is made. Today that check runs at bar 0 against an empty slot and could only mark bar -1.

The break goes on the bar that was compared instead of on index - 1. With complete data the two are the same. With bar 4 empty and a session change between 3 and 5, the break belongs on bar 3, the last one with a value; on the empty bar it would probably not separate the two lines. Band marking keeps its conditions and its range, so an empty bar can now lie inside that range, and it still has to be checked that markBands and the deviation series cope with that.

reset has to clear the record of held bars together with the slots. If it did not, a fresh slot could pass for one that already holds the previous bar, and the comparison would run against an empty slot after a restart. Doing both in one loop keeps the two arrays in step. The comments that describe parity, recursion and the constant -1 also become false, so they change with the code.

Tests should pin down a gap in mid-series and empty bars at the start, both finishing with lastIndex on the requested bar. A jump from 3 to 7 should return the same value as stepping from 6 to 7, including -1 when bar 7's range is closed but bar 6's was open. Going back from 10 to 9 across a session change should put no break on 8 if 8 and 9 share a session. A change hidden behind an empty bar 4 should mark bar 3, and a plain forward run should mark what it marks today.

@@ -1,9 +1,10 @@
 /*
  * Draws standard-deviation bands around a vwap that a SessionVwap computes through an AlgoCache.
- * updateTo advances one bar at a time, catching up on skipped bars recursively, and hands each bar
- * to updateSlots. updateSlots uses two CacheSlots picked by index parity, so the entries for the
- * current and the previous bar are both at hand. Once the current entry's range is closed, bands
- * are marked over it, and a break is marked on the bar before a session change. Static accessors
+ * updateTo advances one bar at a time in a loop, passes over bars without data and hands every
+ * other bar to updateSlots. updateSlots keeps two CacheSlots and the bar each one holds, so the
+ * entries for the current bar and the nearest earlier bar with data are both at hand. Once the
+ * current entry's range is closed, bands are marked over it, and a break is marked on that earlier
+ * bar when the session changes between the two. Static accessors
  * expose the series, the last processed index and the logger to CacheSlot.
  */
 package com.ib.indicators.volume;
@@ -25,19 +26,27 @@
 /**
  * Standard-deviation vwap channel as an overlay on price data.<br>
  * <br>
- * A break is marked where the vwap session changes.
+ * A break is marked where the vwap session changes, on the last bar with data before the change.
+ * Bars without data are passed over.
  *
  */
 public class VwapBandIndicator extends RegressionChannelBase<FinancialsPeriod, SessionVwap> implements DefinitionSource {
   private static final Logger logger = LogManager.getLogger(VwapBandIndicator.class);
+  /**
+   * Stands for no bar: the content of an empty slot, or the bar before the first one with data.
+   */
   private static final int UNSET_INDEX = -2;
 
   /**
-   * Slot index % 2 holds the current bar, the other slot the previous one.
+   * One slot holds the current bar, the other the nearest earlier bar with data.
    */
   final private CacheSlot[] slots = {new CacheSlot(this), new CacheSlot(this)};
   /**
-   * Last index handed to updateSlots; -1 before the first bar.
+   * Bar held by the slot at the same position; UNSET_INDEX while that slot is empty.
+   */
+  final private int[] slotIndexes = {UNSET_INDEX, UNSET_INDEX};
+  /**
+   * Last index handed to updateSlots; -1 before the first bar. Never a bar without data.
    */
   private int lastIndex = -1;
 
@@ -94,38 +103,58 @@
     return getBarCount() * getAlgo().countBars(seconds);
   }
   
+  /**
+   * Brings the bands up to index, handling the bars skipped since the last call first.
+   *
+   * @return the result for the bar at index, whether or not bars were skipped before it; -1 when
+   *         the bar was not handled, has no entry or has its bands marked
+   */
   @Override
   public final int updateTo(int index) {
     int result = -1;
     Series s = getSeries();
 
     if (getAlgo().hasCalendar() && s.hasData(index)){
-      // The same or the next bar is processed directly. With lastIndex 3 and index 7, the loop
-      // runs updateTo(4) through updateTo(7) and this call still returns -1. An earlier index is
-      // recomputed and moves lastIndex back.
-      if (lastIndex == index || lastIndex == index - 1) {
-        result = updateSlots(index, result, s);
-        lastIndex = index;
-      } else if (index - 1 > lastIndex) {
-        // catch up on skipped bars one at a time
-        for (int i = lastIndex; i < index; i++) {
-          updateTo(i + 1);
+      // The same, the next or an earlier bar takes a single pass, and an earlier one moves
+      // lastIndex back. With lastIndex 3 and index 7, the loop takes bars 4 through 7 and leaves
+      // out those without data. The last pass is always index itself, so result belongs to it.
+      for (int i = Math.min(lastIndex + 1, index); i <= index; i++) {
+        if (s.hasData(i)) {
+          result = updateSlots(i, s);
+          lastIndex = i;
         }
-      } else {
-        result = updateSlots(index, result, s);
-        lastIndex = index;
       }
     }
     return result;
   }
 
-  private int updateSlots(int index, int result, Series s) {
-    int selector = index % 2;
+  /**
+   * Nearest bar before index that has data, or UNSET_INDEX when there is none.
+   */
+  private int findPreviousIndex(int index, Series s) {
+    int result = index - 1;
+
+    while (result >= 0 && !s.hasData(result)) {
+      result--;
+    }
+
+    return result < 0 ? UNSET_INDEX : result;
+  }
+
+  private int updateSlots(int index, Series s) {
+    int result = -1;
+    int previousIndex = findPreviousIndex(index, s);
+    int selector = selectSlot(index, previousIndex);
     CacheSlot now = slots[selector];
-    CacheSlot next = slots[(selector + 1) % 2];
-
-    // Passing invalidate as true refetches the entry even when the slot already holds this index.
-    now.update(index, true);
+    CacheSlot previous = slots[1 - selector];
+
+    // On a forward run the other slot already holds the previous bar. After a step back it does
+    // not, and the previous bar is loaded before the current one, as a forward run would do.
+    if (previousIndex != UNSET_INDEX && slotIndexes[1 - selector] != previousIndex) {
+      loadSlot(1 - selector, previousIndex);
+    }
+
+    loadSlot(selector, index);
 
     FinancialsPeriod vwap = now.getEntry();
     if (vwap != null){
@@ -142,20 +171,38 @@
         result = vwap.getFirstIndex();
       }
       
-      if (now.isCompatibleWith(next)) {
-        markBreak(index - 1);
+      // without an earlier bar there is nothing to break from
+      if (previousIndex != UNSET_INDEX && now.isCompatibleWith(previous)) {
+        markBreak(previousIndex);
       }
     }
 
     return result;
+  }
+
+  /**
+   * Position of the slot to use for index. A bar stays in the slot that already holds it, and a
+   * new bar never takes the slot of the previous one.
+   */
+  private int selectSlot(int index, int previousIndex) {
+    return slotIndexes[1] == index || slotIndexes[0] == previousIndex ? 1 : 0;
+  }
+
+  private void loadSlot(int position, int index) {
+    // Passing invalidate as true refetches the entry even when the slot already holds this index.
+    slots[position].update(index, true);
+    slotIndexes[position] = index;
   }
 
   @Override
   public void reset() {
     super.reset();
     lastIndex = -1;
-    slots[0] = new CacheSlot(this);
-    slots[1] = new CacheSlot(this);
+
+    for (int i = 0; i < slots.length; i++) {
+      slots[i] = new CacheSlot(this);
+      slotIndexes[i] = UNSET_INDEX;
+    }
   }
   
   @Override
@@ -167,6 +214,9 @@
     return indicator.getSeries();
   }
 
+  /**
+   * Bar handled last. While a bar is being handled, this is still the one handled before it.
+   */
   static int getLastIndex(VwapBandIndicator indicator) {
     return indicator.lastIndex;
   }
